Setting and removing the call service listener from different threads can interleave on the shared listener instance. It may then be initialized twice, or stay registered after a removal that should have followed the registration. Concurrent set and remove calls should each take effect as a whole.

Both setListener and removeListener decide what to do from listener.initialized() and then act on that answer with nothing holding the state still in between. In setListener, the check, the init() call and the read of mNativeHandler are separate steps. Nothing here stops a second thread from running the same steps on the same IAvayaCallServiceListenerUI.instance. I still have to check whether init() protects itself internally, but even if it does, the sequence around it in these methods stays open.

Take two threads that both call setListener while initialized() is false. Under the present lines both can see false and both can call init(). If those calls return 100 and 200, the first thread may register either handler, and one of them is probably orphaned. With the new lines the second thread waits, then finds initialized() true and registers the same handler as the first. The other case is a removeListener that arrives while setListener is still inside init(). Today it can see false and skip removeListenerImpl, after which setListener registers the listener anyway. With the lock it waits for the registration to finish and then removes it.

The lock has to be shared between service objects, because IAvayaModule builds an IAvayaCallService from a handle, so there are probably several wrappers around one listener. A lock per wrapper would therefore not be enough, and I put it in the companion object. I prefer a private lock to synchronizing on the listener itself, since outside code could also use the listener as a monitor. The native calls stay inside the lock, because releasing it after init() would let a removal slip in before the registration.

The short-circuit order does not change, so a 0 from init() still registers nothing. The risk is a native set or remove call that blocks on another thread which itself enters one of these two methods, and that is worth checking. A test should hold init() open in one thread, start a second setListener and expect a single init(). It should then repeat this with removeListener and expect the removal to come after the registration.

@@ -103,8 +103,10 @@
         // Unlike setListener, this never initializes the listener; if the listener was never set
         // up, the native call is skipped.
         val listener: IAvayaCallServiceListenerUI = IAvayaCallServiceListenerUI.instance
-        if (listener.initialized()) {
-            removeListenerImpl(getNativeHandle(), listener.mNativeHandler)
+        synchronized(listenerLock) {
+            if (listener.initialized()) {
+                removeListenerImpl(getNativeHandle(), listener.mNativeHandler)
+            }
         }
     }
 
@@ -116,8 +118,10 @@
         // Short-circuit order matters here. init() runs only when the listener is not yet
         // initialized, and if it returns 0 nothing is registered. mNativeHandler is read only
         // after init has run.
-        if (listener.initialized() || listener.init() != 0L) {
-            setListenerImpl(getNativeHandle(), listener.mNativeHandler)
+        synchronized(listenerLock) {
+            if (listener.initialized() || listener.init() != 0L) {
+                setListenerImpl(getNativeHandle(), listener.mNativeHandler)
+            }
         }
     }
 
@@ -237,5 +241,9 @@
 
     companion object {
         private const val TAG = "IAvayaCallService"
+
+        // Held while the shared listener is checked, initialized and set or removed. It lives here
+        // and not in each wrapper because all wrappers use the same listener instance.
+        private val listenerLock = Any()
     }
 }
